When saving the player settings fails, the settings screen keeps showing the new values and the loading state simply ends, exactly as after a successful save. Nobody can tell that the change was not stored, and it is gone the next time the settings are loaded. The screen should be able to learn that a shown change is unsaved, and to save it again without the user having to enter it a second time. This applies to both the app's settings and the user's own.

`save` puts the new settings into the LiveData first, then starts the write. On completion it ends loading and runs `saved()`, which updates the preferences. On error it only sets `loading` to false and drops the failure. So the screen sees the same thing in both cases: the new value, and loading finished. Only the preferences differ, and nothing exposes that difference.

Say the user's settings are S0, the user picks S1, and the write fails. Today `userSettings` holds S1, `loading` is false and the preferences still hold S0, with no sign of trouble. With the change, `saveFailed` also becomes true. Calling `retryFailedSaves` then writes S1 again, with `saveFailed` back to false and `loading` true while it runs. If that write completes, the preferences get S1 through the same `saved()` callback; if it fails, `saveFailed` is true again.

The obvious alternative is to put the old value back on error. I don't want that, because the comment on `save` says the change shows at once so that the next one builds on it, and pulling a value away could discard a newer change made in the meantime. Keeping the shown value and offering another attempt fits that design. I also don't want to hold on to the failed `Completable` and subscribe to it again: whether the repositories return something that can be run twice still has to be checked. Going through `setAppSettings` and `setUserSettings` asks for a fresh write and keeps the matching preferences callback.

The app's settings and the user's can fail independently, so a single flag is not enough to know what to write again. I keep a small set of the LiveData whose last save failed, and `saveFailed` says whether that set has anything in it. Starting a save removes its own entry only, so a successful change to one kind does not hide a failure of the other. It also means a second tap on retry during a running attempt finds nothing to do.

Overlapping saves need care. If S1 is still being written when S2 is chosen, and S2 completes before S1 fails, marking the failure would claim that S2 is unsaved. The error handler therefore marks only when the shown value is still the very object that was being written. If a screen passes the same object twice, a late failure could still mark it, but the retry would merely write what is shown. Retrying both kinds runs two writes, and `loading` goes false when the first one ends; two quick changes already behave that way, so I leave it. A retry also uses the app selected at that moment, as any new change does, which is probably always the one the screen was opened for.

The constructor keeps its parameters, so the Dagger factory and the view model binding are unaffected. The screen still has to observe `saveFailed` and offer the retry. Tests should pin down a failure followed by a successful retry, including the preferences; both kinds failing with only one saved afterwards; an older write failing after a newer one succeeded; and a retry with nothing failed, which should write nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The player settings of the selected app (only its admins, any role but 3, change them) and the
- * user's own there; a change shows at once and is saved, then kept in the preferences.
+ * user's own there; a change shows at once and is saved, then kept in the preferences. One that
+ * could not be saved stays shown and can be tried again.
  */
 class AppSettingsViewModel @Inject constructor(
     private val prefManager: PrefManager,
@@ -31,6 +32,12 @@
     val userSettings = MutableLiveData(prefManager.currentvAppModel?.appSettings ?: AppSettings())
     val loading = MutableLiveData(false)
 
+    /** True while a shown change is unsaved because its write failed; [retryFailedSaves] tries it again. */
+    val saveFailed = MutableLiveData(false)
+
+    /** Of [appSettings] and [userSettings], those whose last save failed. */
+    private val failedSaves = mutableSetOf<MutableLiveData<AppSettings>>()
+
     fun setAppSettings(settings: AppSettings) = save(appSettings, settings, vAppRepository.setAppSettings(prefManager.selectedVappId, settings)) {
         prefManager.currentclientdata = (prefManager.currentclientdata ?: ClientModel(id = prefManager.selectedVappId)).apply { appSettings = settings }
     }
@@ -40,13 +47,30 @@
             prefManager.currentvAppModel = (prefManager.currentvAppModel ?: VirtualAppModel(prefManager.selectedVappId)).apply { appSettings = settings }
         }
 
+    /** Saves what the screen shows once more, wherever the last save failed; does nothing if none did. */
+    fun retryFailedSaves() {
+        if (appSettings in failedSaves) appSettings.value?.let { setAppSettings(it) }
+        if (userSettings in failedSaves) userSettings.value?.let { setUserSettings(it) }
+    }
+
+    /** Remembers whether the last save of these settings failed and tells the screen if any did. */
+    private fun markFailed(shown: MutableLiveData<AppSettings>, failed: Boolean) {
+        if (failed) failedSaves.add(shown) else failedSaves.remove(shown)
+        saveFailed.value = failedSaves.isNotEmpty()
+    }
+
     /** The screen shows the change at once, so that the next one builds on it; the preferences keep it once saved. */
     private fun save(shown: MutableLiveData<AppSettings>, settings: AppSettings, write: Completable, saved: () -> Unit) {
         shown.value = settings
+        markFailed(shown, false)
         loading.value = true
         write.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeBy(onError = { loading.value = false }, onComplete = {
+            .subscribeBy(onError = {
+                loading.value = false
+                // A newer change has a write of its own, and only that one's outcome counts.
+                if (shown.value === settings) markFailed(shown, true)
+            }, onComplete = {
                 loading.value = false
                 saved()
             })
